The channel grid always shows every channel in the list it is given. Screens that are about catch-up viewing have no way to show only the channels that offer time-shift or TVOD. They would have to filter the list themselves, and the rule for reading those fields would then live in two places. This rule treats empty as 0 and treats bad text as "no badge".

The grid should offer an optional catch-up-only mode that shows just the channels whose time-shift/TVOD badge would appear. The mode should be settable when the grid is created and switchable later, and it should follow changes to the list when the grid is refreshed. Existing screens that never ask for it must behave exactly as they do now.

The adapter maps grid positions straight onto list indexes. getCount returns the size of mData, or zero when it is null. getItem and getView both hand the raw position to mData.get, and the Holder's initData works out, per cell, whether the channel carries a time-shift or TVOD value. It does that by parsing the CHANNEL_TSTV and CHANNEL_TVOD strings inside a try block. An empty string counts as 0. A null or non-numeric value throws, and the catch leaves both numbers at 0. The badge layout is hidden when both are zero or below. So the knowledge of "does this channel offer catch-up" already exists, but only inside the binding of a single cell.

That is the gap. A screen that wants a grid of catch-up channels only cannot get one from this adapter. It would have to pre-filter its list, and to do that correctly it would have to copy the parsing rules, including the quirk that a bad TVOD value also cancels a valid TSTV value. Two copies of that rule would drift apart. The adapter is the natural owner of the decision, because it already makes it to draw the badge.

I want the filter to be an option on the adapter, off by default. The existing two-argument constructor is used by several screens and by the recycler adapter that builds nested grids. It must keep its meaning, so it delegates to a new three-argument constructor with catchupOnly set to false. The new constructor stores the flag and builds the list of shown indexes. A public setter, setCatchupOnly, lets a screen switch modes after the adapter exists, with a matching getter for the current mode. The setter calls notifyDataSetChanged, so the grid redraws at once.

The first step is to pull the parsing out of initData into a private method on the outer class, readBadgeValues. It takes a Channel and returns the time-shift and TVOD values as a two-element int array. The try/catch moves there unchanged in substance. The empty checks, the parseInt calls and the catch that resets the time-shift value all stay, along with the comment explaining why the TVOD value is still 0 at that point. initData then reads badge[0] and badge[1] into its existing mTimeShift and mTVOD locals. The icon selection below stays exactly as it is. Because Holder is an inner class, it can call the outer private method directly, the same way it already reaches mContext and mData.

For the filter itself, I keep an ArrayList of Integer named mPositions that holds the list indexes of the shown channels. rebuildPositions clears it and returns early when the mode is off or mData is null. Otherwise it walks mData and adds every index whose badge values have either part above zero. That is exactly the negation of the condition initData uses to hide the badge layout, so a channel appears in catch-up-only mode if and only if it would show a badge in the normal grid.

A small helper, toDataIndex, translates a grid position into a list index. In catch-up-only mode it looks up mPositions; otherwise it returns the position unchanged. getItem uses it, and getView passes the translated index to initData. The Holder therefore still receives a real index into mData, and the Glide load, the lock check and the badge logic need no further change.

I considered building a filtered copy of the Channel list instead of an index list. That would let getItem and initData stay untouched. But callers hold on to the list they passed in and probably mutate it before refreshing. A copy would silently stop following those changes, and it would also duplicate the data. An index list keeps mData as the single source of truth.

For getCount I deliberately do not route the normal mode through mPositions. Today getCount reads mData.size() live, so a caller that adds channels and lets the grid re-query sees the new count even without notifying. If the default mode went through a cached index list, that behaviour would change. So getCount branches. In catch-up-only mode it returns mPositions.size(); otherwise it computes the same null-guarded size as before. Both branches log the count under the same "ItemGrid" tag as now.

The cached indexes only make sense if they are rebuilt when the data changes. So the adapter overrides notifyDataSetChanged to call rebuildPositions before delegating to BaseAdapter. That is the point at which Android expects adapters to pick up data changes, and screens that refresh the grid probably already call it after changing their list. The constructor also builds the indexes, because mPositions is initialised at its declaration before the constructor body runs. In the default mode rebuildPositions returns immediately, so the override costs nothing there.

Some comments need mending. The class header now has to say that grid positions can map to other list indexes. The getItemId comment says the id follows the slot in the list. That is only true in the default mode, so it now speaks of the grid slot and notes that this slot is not the channel's list index in catch-up-only mode. The two-argument constructor's javadoc keeps the note that a null list reports zero cells. The new constructor documents that the selection is taken now and again on every notifyDataSetChanged.

Take a list of three channels. A has TSTV "2" and TVOD "". B has TSTV "" and TVOD "". C has TSTV "3" and TVOD "x". Under the present code, and under the new code in default mode, getCount is 3. Slot 0 shows A with the time-shift icon. Slots 1 and 2 show B and C with the badge layout hidden, C because the failed TVOD parse resets its time-shift value to 0. In catch-up-only mode, rebuildPositions gives mPositions as [0], getCount is 1, and slot 0 binds A with the same time-shift icon. Another example: a list of D with TSTV "" and TVOD "1", then E with TSTV "0" and TVOD "0". In catch-up-only mode this gives mPositions [0], so the single cell is D with the TVOD icon.

Edge cases follow from the shared parsing. A null Channel element makes getCHANNEL_TSTV throw inside the try. The catch turns that into zeros, so rebuildPositions skips the element rather than crashing. In the default mode initData would still fail on such an element, as it does today, since the Glide load reads the poster first. Negative numbers are excluded because the test is above zero, matching the badge condition. If a caller mutates the list in catch-up-only mode and does not call notifyDataSetChanged, mPositions goes stale and may point past the end. That is the usual BaseAdapter contract, and the default mode is unaffected because it never consults the cache. A null list in catch-up-only mode leaves mPositions empty and getCount at zero, the same count a null list gives today.

Nothing changes for existing callers. The recycler adapter and the fragments construct the adapter with two arguments and get the default mode, the same live count and the same position-to-index mapping. A check like getCount() == 0 after construction still sees the list size. The fresh-adapter notifyDataSetChanged call in the grid fragment now also runs rebuildPositions, which returns at once in the default mode.

A test should pin down several things. In the default mode, getCount and getItem must match the list exactly for mixed badge values. In catch-up-only mode, getItem must return only channels with a positive TSTV or TVOD value, in list order. The case of TSTV "3" with TVOD "x" must be excluded, consistent with its hidden badge. Switching the mode with setCatchupOnly must change getCount accordingly. Appending a catch-up channel and calling notifyDataSetChanged must grow the filtered count.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Channel records into grid cells, each showing a poster, a lock overlay and a
- * time-shift/TVOD badge. getView inflates a cell only when no recycled view is passed in and keeps
+ * time-shift/TVOD badge. In catch-up-only mode the grid lists just the channels whose badge would
+ * show, and grid positions are mapped onto list indexes. getView inflates a cell only when no
+ * recycled view is passed in and keeps
  * a Holder in that view's tag. On every call it rebinds the holder for the requested position.
  * Holder is an inner class, so initData reads the adapter's context and list directly rather than
  * receiving them.
@@ -33,30 +35,52 @@
 public class ChannelTabGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Channel> mData;
-
-    /**
-     * The list is stored as given. A null list makes getCount report zero cells.
+    // When true, only channels with a time-shift or TVOD value above zero are shown.
+    private boolean mCatchupOnly;
+    // List indexes of the shown channels, used only in catch-up-only mode.
+    private ArrayList<Integer> mPositions = new ArrayList<>();
+
+    /**
+     * The list is stored as given. A null list makes getCount report zero cells. Every channel is
+     * shown.
      */
     public ChannelTabGridViewAdapter(Context context, ArrayList<Channel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as above, but with catchupOnly set only channels that offer time-shift or TVOD are
+     * shown. The selection is taken from the list as it is now and again on every
+     * notifyDataSetChanged.
+     */
+    public ChannelTabGridViewAdapter(Context context, ArrayList<Channel> data, boolean catchupOnly) {
         mContext = context;
         mData = data;
+        mCatchupOnly = catchupOnly;
+        rebuildPositions();
     }
 
     @Override
     public int getCount() {
-        Log.d("ItemGrid", (mData != null ? mData.size() : 0) + "");
-        return mData != null ? mData.size() : 0;
+        int count;
+        if (mCatchupOnly) {
+            count = mPositions.size();
+        } else {
+            count = mData != null ? mData.size() : 0;
+        }
+        Log.d("ItemGrid", count + "");
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot in the list rather than the
-        // channel.
+        // The position doubles as the id, so an id follows the slot in the grid rather than the
+        // channel. In catch-up-only mode this slot is not the channel's index in the list.
         return position;
     }
 
@@ -77,9 +101,72 @@
 
         // Every visible property is reset on each call, because a recycled view still shows the
         // previous channel's image, lock and badge.
-        holder.initData(position);
+        holder.initData(toDataIndex(position));
 
         return view;
+    }
+
+    /**
+     * Switches catch-up-only mode and refreshes the grid.
+     */
+    public void setCatchupOnly(boolean catchupOnly) {
+        mCatchupOnly = catchupOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCatchupOnly() {
+        return mCatchupOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the shown channels are chosen again first.
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return mCatchupOnly ? mPositions.get(position) : position;
+    }
+
+    private void rebuildPositions() {
+        mPositions.clear();
+        if (!mCatchupOnly || mData == null) {
+            return;
+        }
+        // A channel is shown exactly when its cell would show the time-shift/TVOD badge.
+        for (int i = 0; i < mData.size(); i++) {
+            int[] badge = readBadgeValues(mData.get(i));
+            if (badge[0] > 0 || badge[1] > 0) {
+                mPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the time-shift and TVOD values of a channel, in that order.
+     */
+    private int[] readBadgeValues(Channel channel) {
+        int timeShift = 0;
+        int tvod = 0;
+        // An empty field counts as 0. A null field or non-numeric text throws and lands in the
+        // catch.
+        try {
+            if (channel.getCHANNEL_TSTV().isEmpty())
+                timeShift = 0;
+            else
+                timeShift = Integer.parseInt(channel.getCHANNEL_TSTV());
+            if (channel.getCHANNEL_TVOD().isEmpty())
+                tvod = 0;
+            else
+                tvod = Integer.parseInt(channel.getCHANNEL_TVOD());
+        } catch (Exception ex) {
+            // tvod is still 0 at this point, since it is parsed last and assigned only after its
+            // parse succeeds. Any failure therefore leaves both values at 0 and hides the badge.
+            // For example, TSTV "3" with TVOD "x" shows no badge.
+            timeShift = 0;
+        }
+        return new int[]{timeShift, tvod};
     }
 
     /**
@@ -136,25 +223,10 @@
             } else {
                 mLockLayout.setVisibility(View.GONE);
             }
-            int mTimeShift = 0;
-            int mTVOD = 0;
-            // An empty field counts as 0. A null field or non-numeric text throws and lands in the
-            // catch.
-            try {
-                if (mData.get(position).getCHANNEL_TSTV().isEmpty())
-                    mTimeShift = 0;
-                else
-                    mTimeShift = Integer.parseInt(mData.get(position).getCHANNEL_TSTV());
-                if (mData.get(position).getCHANNEL_TVOD().isEmpty())
-                    mTVOD = 0;
-                else
-                    mTVOD = Integer.parseInt(mData.get(position).getCHANNEL_TVOD());
-            } catch (Exception ex) {
-                // mTVOD is still 0 at this point, since it is parsed last and assigned only after
-                // its parse succeeds. Any failure therefore leaves both values at 0 and hides the
-                // badge. For example, TSTV "3" with TVOD "x" shows no badge.
-                mTimeShift = 0;
-            }
+            // A field that is null or not a number leaves both values at 0 and hides the badge.
+            int[] badge = readBadgeValues(mData.get(position));
+            int mTimeShift = badge[0];
+            int mTVOD = badge[1];
             // TSTV "2" with TVOD "1" gives the combined icon. "2" with "" gives the time-shift
             // icon, and "" with "1" the TVOD icon. Both empty or zero hides the whole layout.
             if (mTimeShift <= 0 && mTVOD <= 0) {
